A client's serial can only be compared as a whole or read for its skcName. Code that holds two unequal serials therefore cannot tell whether they belong to one client whose process came back under a new process id, or to two clients living in one process. Anything that keeps state per client, such as a held lock, needs that distinction to clean up after a dead process.

Let callers ask both questions, read the process id, and learn whether a real device number was supplied. Equality, hashing and existing constructors must behave as they do today.

The serial is made of four values, app, skcName, pid and deviceNum, and all four fields are private. What a holder of a serial can do with it today is narrow: equals answers yes or no over all four at once, and getSkcName hands out one of them. The rest is readable through toString at best, and nobody should parse that to make a decision.

That single yes or no hides two very different situations. The comment in equals gives the first itself: the same app and skcName in processes 100 and 200 are not equal. That is correct for identity, but it is also what a client looks like after its process dies and starts again. The second is the reverse case, two clients with different skcNames created in one process. The controller builds its serial from the package name, a suffix and the pid of the running process, so several serials sharing one pid are quite possible.

This matters most on the side that keeps state for clients. The class comment says the lock handler uses the skcName as its outer map key and passes the whole serial to the lock item. When a process goes away, whoever wants to release what it held has to find every serial of that process, and when a client returns it has to recognise the stale serial as its own. I expect such cleanup would live in the handler, which still has to be checked, but the knowledge of which fields make up a client and which make up a process belongs here.

Concrete values make the gap plain. Take A as com.example.app, main, 100, then B as com.example.app, main, 200, and C as com.example.app, sync, 100, all built with the three-argument constructor, so each has device number "0". Under the present lines A.equals(B) is false and A.equals(C) is false, and getSkcName gives main, main and sync. B and C are both merely different from A, and C's shared pid has no getter at all.

I want two named questions. isSameClient compares app, skcName and deviceNum and leaves the pid out. isSameProcess compares pid, app and deviceNum and leaves the skcName out. With the same three serials, A.isSameClient(B) is true and A.isSameProcess(B) is false, while A.isSameClient(C) is false and A.isSameProcess(C) is true. The two unequal pairs now give opposite answers, which is precisely the information that was missing.

The obvious alternative is to expose plain getters for everything and let each caller compare what it likes. I prefer not to, because every caller would then pick its own set of fields, and forgetting deviceNum or app is an easy mistake. Loosening equals to ignore the pid is worse: it would change what existing holders of a serial get and contradict the comment that explains why pid counts. I do add getPid, since a caller that finds an old serial of the same client will probably want to check whether that process is still alive, and no comparison can tell it that.

In isSameProcess I compare the app as well as the pid. Process ids are handed out again once a process is gone, so a bare number match could join a dead client to an unrelated package. Comparing the app narrows that but does not remove it, because the same app could in theory receive the same number later. On the other side, isSameClient returning true does not prove a restart, since an app may run two live processes with the same skcName. The method comment has to say so, otherwise someone will drop a living client's state.

The device number needs some care too. The short constructor fills in "0", so two serials without a number match on that field just as two with a genuine common number do. I add hasDeviceNum so that a caller can see how much that match is worth, and move the literal into a private constant shared by the constructor and the check. An explicit "0" stays indistinguishable from an omitted one, which agrees with the existing comment that the two are equal. A null number, which the four-argument constructor's type permits, also counts as not given.

With isSameClient in place, equals becomes the pid comparison plus that call. The fields compared are the same four, so its result does not move, and the rule that equal serials are always the same client holds by construction. Both new methods answer false for a null argument, which suits a route whose source is nullable. Field comparison keeps going through ObjectHelper.equals, as the present lines do.

hashCode stays as it is, over all four fields including pid. That has a consequence worth writing down: two serials of the same client with different pids will usually hash apart, so a hash map keyed by serial cannot be asked for a client across processes. A caller has to walk the entries, and the comment above the hash is the right place to warn about it. No instance field is added, so there is nothing new to carry through a Parcel.

A test should pin the A, B and C answers above in both directions, along with equals still being false for both pairs and true for two serials built alike. It should also check that a different app with the same pid is not the same process, that a different device number defeats both questions, and that null gives false. For hasDeviceNum, the cases are an omitted number, an explicit "0" and null, all false, and any other value such as "7", which is true.

@@ -3,6 +3,8 @@
  * Equality and hashing cover all four fields, so a serial rebuilt from a Parcel equals the one
  * that was written. LockIpcHandler uses its skcName as the outer lock-map key and passes the whole
  * serial to LockItem.
+ * Two unequal serials can still be related: isSameClient leaves the process id out of the
+ * comparison, isSameProcess leaves the skcName out.
  */
 package com.netease.android.extension.servicekeeper.service.ipc.tx;
 
@@ -13,15 +15,18 @@
 
 public class SKCSerial implements Parcelable {
 
+    /** Device number of a serial that was built without one. */
+    private static final String DEFAULT_DEVICE_NUM = "0";
+
     private String app;
     private String skcName;
     private int pid;
     private String deviceNum;
 
     public SKCSerial(String app, String skcName, int pid) {
-        // Without a device number the serial gets "0", so it equals one built with "0" given
-        // explicitly.
-        this(app, skcName, pid, "0");
+        // Without a device number the serial gets DEFAULT_DEVICE_NUM, so it equals one built with
+        // "0" given explicitly, and hasDeviceNum is false for both.
+        this(app, skcName, pid, DEFAULT_DEVICE_NUM);
     }
 
     public SKCSerial(String app, String skcName, int pid, String deviceNum) {
@@ -42,11 +47,32 @@
 
         SKCSerial skcSerial1 = (SKCSerial) o;
         // Serials that differ only in pid are not equal, for example the same app and skcName in
-        // processes 100 and 200.
-        return pid == skcSerial1.pid
-                && ObjectHelper.equals(app, skcSerial1.app)
-                && ObjectHelper.equals(skcName, skcSerial1.skcName)
-                && ObjectHelper.equals(deviceNum, skcSerial1.deviceNum);
+        // processes 100 and 200. isSameClient accepts such a pair.
+        return pid == skcSerial1.pid && isSameClient(skcSerial1);
+    }
+
+    /**
+     * Tells whether both serials name the same client, whatever process each was created in.
+     * True for equal serials and for serials that differ only in pid, as after a process restart.
+     * It does not tell whether either process is still alive: an app may also run the same skcName
+     * in two processes at once.
+     */
+    public boolean isSameClient(SKCSerial other) {
+        return other != null
+                && ObjectHelper.equals(app, other.app)
+                && ObjectHelper.equals(skcName, other.skcName)
+                && ObjectHelper.equals(deviceNum, other.deviceNum);
+    }
+
+    /**
+     * Tells whether both serials were created in the same process, whatever skcName each carries.
+     * The app is compared too, because the pid of a dead process can be given to another app.
+     */
+    public boolean isSameProcess(SKCSerial other) {
+        return other != null
+                && pid == other.pid
+                && ObjectHelper.equals(app, other.app)
+                && ObjectHelper.equals(deviceNum, other.deviceNum);
     }
 
     @Override
@@ -86,10 +112,24 @@
         return skcName;
     }
 
+    public int getPid() {
+        return pid;
+    }
+
+    /**
+     * Tells whether a real device number was given. When it is false for both serials, a match in
+     * isSameClient or isSameProcess says nothing about the device. An explicit "0" counts as not
+     * given.
+     */
+    public boolean hasDeviceNum() {
+        return deviceNum != null && !DEFAULT_DEVICE_NUM.equals(deviceNum);
+    }
+
     @Override
     public int hashCode() {
         // Hashes the same four fields that equals compares, keeping equal serials in the same hash
-        // bucket.
+        // bucket. Unequal serials that are isSameClient or isSameProcess usually hash apart, so
+        // find those by walking the entries, not by a map lookup.
         return ObjectHelper.hash(app, skcName, pid, deviceNum);
     }
 
